When a trait line in the traits file carries a keyword with no name after it, or a text entry in the VnV file opens a brace it never closes, the description check dies with a bare string index error. Nothing says which file or line was at fault, so finding the broken line in a large data file means guessing. The failure should name the file, the line position and the offending text.

validateDescriptions reads names by cutting fixed offsets from each trimmed, lowercased line. For "level" it takes substring(6), for "description", "gainmessage" and "losemessage" substring(12), for "effectsdescription" substring(19), and for "epithet" substring(8). Each offset is one past the keyword's length. So a line holding only the keyword asks for an index past the end and throws a StringIndexOutOfBoundsException. In the VnV loop, a line starting with "{" is cut with substring(1, line.indexOf("}")). Without a closing brace the end is -1, and the same kind of exception escapes. main declares throws Exception, so the user gets a stack trace pointing into this class and no hint about the data.

I want to keep failing in these cases, because a half-parsed file would make the missing and superfluous lists misleading. The failure just needs to carry context. Wrapping each loop body in a try/catch would mean reindenting long blocks. It would also catch index errors that have nothing to do with the data. Instead, I count lines in both loops and test for the exact conditions that would throw before the cut happens. For the traits file, a trimmed line that equals one of the six keywords is precisely the case that overruns. "levels" has length 6 and yields an empty name rather than an exception, so equality is the right test and not startsWith. For the VnV file, the test is a missing "}". Both then throw a plain Exception naming ROOT_FOLDER plus the relative path, the line number and the text. The method already declares that type.

Examples: an indented line "   Description" becomes "description". Today it fails in substring(12) on an 11-character string. With the check it fails with "Missing name after "description" in ../../../eb/data/export_descr_character_traits.txt at line N". A VnV line "{GoodCommander_desc Brave" is lowered to "{goodcommander_desc brave". Today it fails in substring(1,-1). Afterwards it reports "Malformed entry in ../../../eb/data/text/export_VnVs.txt at line N, no closing brace: {goodcommander_desc brave". Well-formed files produce exactly the same messages as before, in the same order, so the printed report of main is unchanged.

The counter counts lines as readLine returns them, including comment lines. The VnV file is read as ISO-8859-1 and each line is reinterpreted as UTF-16, so its count may probably differ from what a text editor shows. I say that in the comment rather than pretending otherwise. The counter is reset before the VnV loop. The existing comment that says a "{" line must contain "}" because substring throws becomes false, so it is rewritten. The exception type callers see for these malformed inputs changes from an unchecked index exception to Exception. That is the intended difference.

A test should write a traits file with a bare "Description" line and check that the message contains the path and its line number. A second test should write a VnV entry lacking "}". Existing tests of the printed report should pass untouched.

@@ -150,11 +150,16 @@
 		Hashtable references = new Hashtable();
 		Hashtable descriptions = new Hashtable();
 		String line = null;
+		// Counts lines as the reader returns them, so a malformed line can be reported by position.
+		int lineNumber = 0;
+		// A trimmed line holding only one of these keywords has no name after it to read.
+		String[] keywords = {"level", "description", "effectsdescription", "gainmessage", "losemessage", "epithet"};
 
 		// Scan EDCT
 		BufferedReader r = new BufferedReader(new FileReader(ROOT_FOLDER+EDCT));
 		while ((line = r.readLine()) != null)
 		{
+			lineNumber++;
 			if (line.indexOf(";")==0) 
 			{ // Comment
 			}
@@ -163,6 +168,13 @@
 				// Trimmed first, so keywords are matched even when indented, unlike in
 				// validateAffects.
 				line = line.toLowerCase().trim();
+				for (int k=0; k<keywords.length; k++)
+				{
+					if (line.equals(keywords[k]))
+					{
+						throw new Exception("Missing name after \""+keywords[k]+"\" in "+ROOT_FOLDER+EDCT+" at line "+lineNumber);
+					}
+				}
 				if (line.indexOf("level") == 0)
 				{
 					// Each offset is the keyword length plus one separator: "level" 6,
@@ -228,8 +240,12 @@
 
 		// Scan VnV
 		r = new BufferedReader(new InputStreamReader(new FileInputStream(ROOT_FOLDER+VNV), "ISO-8859-1"));
+		// Counted per line read before the UTF-16 reinterpretation, which may differ from an
+		// editor's count.
+		lineNumber = 0;
 		while ((line = r.readLine()) != null)
 		{
+			lineNumber++;
 			// Reinterprets the bytes of each line as UTF-16 so the text file is read in that
 			// encoding; ISO-8859-1 gives each byte back as it was read.
 			line = new String(line.getBytes("ISO-8859-1"),"UTF-16");
@@ -244,7 +260,12 @@
 				{
 					// Entries have the form "{Key}text", and the key between the braces becomes
 					// the lookup name, so "{GoodCommander_desc} Brave" gives "goodcommander_desc".
-					// Such a line must contain "}", since substring with an end of -1 throws.
+					// A line without "}" is reported with its file and line number instead of
+					// failing inside substring.
+					if (line.indexOf("}") < 0)
+					{
+						throw new Exception("Malformed entry in "+ROOT_FOLDER+VNV+" at line "+lineNumber+", no closing brace: "+line);
+					}
 					line = line.substring(1,line.indexOf("}")).trim();
 					if (line.indexOf(" ") >= 0)
 					{
